The time-slot list only lets a patient pick a single slot, but some visits take longer than one slot and need a run of consecutive free slots. Today there is no way to tell the list that a choice spans several slots, no check that the following slots are actually free, and no way to read the whole chosen run back. The list should support choosing a block of a configurable number of consecutive slots. One tap should select or clear the whole block. Single-slot behaviour, which every current screen relies on, must stay exactly as it is.

The adapter keeps selection state on the TimeItemModel objects themselves. In normal mode a tap on an unselected slot checks only that slot's enabled flag, clears every selection through deselectAll, selects the tapped slot and reports it to OnTimeSelectedListener. A tap on a selected slot, when unselecting is allowed, clears only that slot and reports null. getSelectedTime returns the first selected slot in list order. The whole model assumes that a choice is exactly one slot.

That is the gap. A longer appointment covers several adjacent slots, and nothing here can express that. A caller could select extra slots by hand with setSelected, which marks one slot without clearing others. But the tap handler would then wipe them on the next tap, and nothing checks that those neighbours are free. A slot that is busy or disabled could end up inside the chosen range.

I want the adapter to know the block length itself. I am adding an int field, mSelectionLength, that defaults to 1, and a setter that clamps anything below 1 to 1. With the default every path must behave exactly as it does now. The activity that uses this adapter never sets a length, so it keeps the single-slot behaviour. That includes its calls to getSelectedTime().getTime(), which dereference the result directly.

I considered building multi-selection on top of setSelected, letting callers mark the extra slots themselves. I rejected it because the rule for a valid block belongs next to the tap handling. Otherwise every caller would have to repeat the availability check and keep it in step with the adapter. A length setting keeps the adapter as the single owner of selection, as it is now.

Next I need to decide what makes a block valid. The first slot follows today's rule exactly: it must be enabled, and a busy but enabled slot stays selectable, as it is now. Each following slot must exist in the list, be enabled and not be busy, because an appointment that runs into a busy slot would overlap someone else's booking. The check lives in a private canSelectBlockAt(position). It also rejects a negative position, which covers NO_POSITION from getAdapterPosition. It also rejects a block that would run past the end of the list. The block is adjacency in the list, not a check of equal time gaps. Slots come already ordered from the schedule, so adjacency is the natural unit.

In the tap handler I compute one flag. When the length is above 1 it is canSelectBlockAt(getAdapterPosition()); otherwise it is model.isEnabled(), which is exactly today's condition. The length-1 path never consults the adapter position, so its behaviour cannot drift. When the flag is true I clear all selections and then either select the block or select just the tapped slot. The listener still receives the tapped model, which is the first slot of the block. I update the interface comment to say that.

Unselecting needs a small split. With length 1 the tapped slot alone is cleared, as today; other selections made through setSelected or setSelectedTime survive, and I keep that. With a longer block, the block is one choice, so a tap on any of its slots clears every selection. Otherwise a tap in the middle of a block would leave a broken run behind. In both cases null is reported, as before.

deselectAll currently sits in the view holder. I want the same loop in the setter and in the tap handler, so I move it to the outer class as clearSelection and keep its comment about leaving the refresh to the caller. The comment explaining the full refresh after a tap now names clearSelection. The example comment at the top of the click handler gains a line for block mode. Create-schedule mode is untouched: it still toggles enabled on the tapped row only and fires no listener.

For restoring a selection, setSelectedTime matches one slot by Date.equals, selects it, leaves other selections alone and refreshes only on a match. I keep all of that. With a length above 1 it additionally selects the following slots up to the length, stopping at the first one that is missing, disabled or busy. This is restoration of a choice the user already made, possibly against a schedule that has changed since. Silently dropping the restored start slot would lose more information than keeping a shortened run. With length 1 the inner loop never runs, so the result is what it is today. I rewrite its comment, which currently says "Selects only the first slot", to describe both cases.

Reading the block back needs a new accessor. getSelectedTime keeps returning the first selected date, which is the block start, so existing uses stay correct. A new getSelectedTimes returns every selected date in list order, and an empty list when nothing is selected. A caller can then send the full range, or derive the end from the last element.

Changing the length while something is selected could leave a selection that is invalid under the new length. So setSelectionLength clears the selection and refreshes, but only when the value really changes. Setting the same length again, or setting 1 on a fresh adapter, does nothing. Callers that set the length before setData clear an empty list, which is harmless.

Here is an example: slots 09:00, 09:30 (busy), 10:00 and 10:30, all enabled, at positions 0 to 3. Today with length 1, tapping 09:00 selects it, reports 09:00, and getSelectedTime gives 09:00. With length 2 the same tap is rejected, because 09:30 is busy, and nothing is reported. Tapping 10:00 selects 10:00 and 10:30 and reports 10:00. getSelectedTime then gives 10:00 and getSelectedTimes gives 10:00 and 10:30. Tapping 10:30 alone is rejected, since 3 + 2 exceeds the size of 4. Tapping 10:30 while the block is selected clears both slots and reports null. With length 1 every one of these taps behaves as it does now.

A test should pin down several behaviours:
- The length-1 path is unchanged, including a busy but enabled slot staying selectable and unselecting touching only the tapped slot.
- A block is rejected when it runs past the end or meets a busy or disabled follower.
- A successful block tap reports its first slot, and getSelectedTimes returns the run in order.
- Unselecting from any slot of a block clears it all.
- setSelectedTime with length 2 restores a shortened run when the follower has become busy.
- Changing the length clears an existing selection while re-setting the same length does not.

@@ -27,7 +27,8 @@
 public class TimesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the newly selected slot, or null when a tap clears the selection.
+     * Receives the newly selected slot, or null when a tap clears the selection. When a tap
+     * selects a block of several slots, the first slot of the block is reported.
      */
     public interface OnTimeSelectedListener {
         void onTimeSelected(TimeItemModel item);
@@ -41,6 +42,11 @@
      */
     private boolean mCreateScheduleMode = false;
     private boolean mUseOneColorSelectMode = false;
+    /**
+     * Number of consecutive slots one tap selects, counting the tapped slot; 1 keeps the
+     * single-slot behaviour.
+     */
+    private int mSelectionLength = 1;
 
     @NonNull
     @Override
@@ -88,6 +94,26 @@
         this.mCreateScheduleMode = mode;
     }
 
+    /**
+     * Sets how many consecutive slots a tap selects, counting the tapped slot. Values below 1 are
+     * treated as 1. Changing the length clears the current selection, since a block chosen under
+     * the old length may no longer be valid.
+     */
+    public void setSelectionLength(int length) {
+        int newLength = Math.max(1, length);
+        if (newLength == mSelectionLength) {
+            return;
+        }
+
+        mSelectionLength = newLength;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionLength() {
+        return mSelectionLength;
+    }
+
     public void disableAll() {
         for (TimeItemModel model : mData) {
             model.setEnabled(false);
@@ -103,13 +129,26 @@
     }
 
     /**
-     * Selects only the first slot whose date is the same millisecond by Date.equals; other
-     * selected slots stay selected, and nothing is refreshed when no slot matches.
+     * Selects the first slot whose date is the same millisecond by Date.equals; other selected
+     * slots stay selected, and nothing is refreshed when no slot matches. With a selection length
+     * above 1 the following slots are selected too, up to the length, stopping at the first one
+     * that is missing, disabled or busy, so a restored block keeps as much of itself as is still
+     * free.
      */
     public void setSelectedTime(Date selectedTime) {
-        for (TimeItemModel model : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            TimeItemModel model = mData.get(i);
             if (model.getDate().equals(selectedTime)) {
                 model.setSelected(true);
+
+                for (int j = i + 1; j < i + mSelectionLength && j < mData.size(); j++) {
+                    TimeItemModel next = mData.get(j);
+                    if (!next.isEnabled() || next.isBusy()) {
+                        break;
+                    }
+                    next.setSelected(true);
+                }
+
                 notifyDataSetChanged();
                 break;
             }
@@ -127,6 +166,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the dates of all selected slots in list order, or an empty list when none is
+     * selected. With a selection length above 1 this is the whole chosen block.
+     */
+    public List<Date> getSelectedTimes() {
+        List<Date> result = new ArrayList<>();
+        for (TimeItemModel model : mData) {
+            if (model.isSelected()) {
+                result.add(model.getDate());
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -190,20 +244,35 @@
                 // Example in normal mode: tapping an enabled unselected slot clears all
                 // selections, selects it and reports it; tapping the selected slot with
                 // unselecting allowed clears it and reports null; tapping a disabled unselected
-                // slot changes nothing.
+                // slot changes nothing. With a selection length above 1 the tapped slot and the
+                // following ones are selected together only when they all qualify, and tapping
+                // any selected slot clears the whole block.
                 if (!mCreateScheduleMode) {
                     if (model.isSelected()) {
                         if (mCanUnselect) {
-                            model.setSelected(false);
+                            if (mSelectionLength > 1) {
+                                // A block is one choice, so tapping any of its slots drops all of it.
+                                clearSelection();
+                            } else {
+                                model.setSelected(false);
+                            }
 
                             if (mOnTimeSelectedListener != null) {
                                 mOnTimeSelectedListener.onTimeSelected(null);
                             }
                         }
                     } else {
-                        if (model.isEnabled()) {
-                            deselectAll();
-                            model.setSelected(true);
+                        boolean canSelect = mSelectionLength > 1
+                                ? canSelectBlockAt(getAdapterPosition())
+                                : model.isEnabled();
+
+                        if (canSelect) {
+                            clearSelection();
+                            if (mSelectionLength > 1) {
+                                selectBlock(getAdapterPosition());
+                            } else {
+                                model.setSelected(true);
+                            }
 
                             if (mOnTimeSelectedListener != null) {
                                 mOnTimeSelectedListener.onTimeSelected(model);
@@ -211,8 +280,8 @@
                         }
                     }
 
-                    // Refreshes every row because deselectAll may have changed rows other than the
-                    // tapped one.
+                    // Refreshes every row because clearSelection may have changed rows other than
+                    // the tapped one.
                     TimesAdapter.this.notifyDataSetChanged();
                 } else {
                     // Create-schedule mode flips the slot's availability, fires no listener and
@@ -223,18 +292,51 @@
 
             });
         }
-
-        /**
-         * Clears selection in the model list only; the caller does the refresh.
-         */
-        private void deselectAll() {
-            for (TimeItemModel model : mData) {
-                model.setSelected(false);
-            }
-        }
     }
 
     public void setUseOneColorSelectMode(boolean mUseOneColorSelectMode) {
         this.mUseOneColorSelectMode = mUseOneColorSelectMode;
     }
+
+    /**
+     * True when the slot at position can start a block: the first slot must be enabled, and each
+     * following slot of the block must exist, be enabled and not be busy.
+     */
+    private boolean canSelectBlockAt(int position) {
+        if (position < 0 || position + mSelectionLength > mData.size()) {
+            return false;
+        }
+
+        if (!mData.get(position).isEnabled()) {
+            return false;
+        }
+
+        for (int i = position + 1; i < position + mSelectionLength; i++) {
+            TimeItemModel next = mData.get(i);
+            if (!next.isEnabled() || next.isBusy()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the block starting at position selected; the caller checks it with canSelectBlockAt
+     * and does the refresh.
+     */
+    private void selectBlock(int position) {
+        for (int i = position; i < position + mSelectionLength; i++) {
+            mData.get(i).setSelected(true);
+        }
+    }
+
+    /**
+     * Clears selection in the model list only; the caller does the refresh.
+     */
+    private void clearSelection() {
+        for (TimeItemModel model : mData) {
+            model.setSelected(false);
+        }
+    }
 }
